The allergy chart only works with a list of at least seven daily models. With a shorter forecast, and even with an empty list, updating it throws an index error instead of drawing anything. The chart should show one day column for each model it gets, up to the current seven. A longer list should still show only its first seven days, and an empty list should leave the chart as it is. When the number of days changes, the columns should move smoothly to their new places, just as the curve already animates between values.

The update method is built around a fixed count of seven. Both the scan for changed categories and the loop that fills labels and targets run from 0 to dayLabels.length, which is seven, and call indicesModels.get(i) each time. The method's own doc comment admits that the list must hold at least seven models or get(i) fails. The only guard is the null check. An empty list fails at get(0) in the scan. A list of three models fails at get(3), in the scan if the first three categories match the current targets, or in the fill loop right after otherwise. Either way the chart is left showing stale data and the caller gets an exception for passing a shorter forecast.

Drawing assumes seven as well. onSizeChanged sets columnWidth to the chart width divided by 7f. onDraw places column i at chartLeft + columnWidth * (i + 0.5f) for the gridline, the label, the path point and both circles. So even if the update accepted fewer models, the columns would still be laid out for seven.

I want the day count to follow the data, capped at seven. I add a MAX_DAYS constant of 7, and the update takes count = Math.min(indicesModels.size(), MAX_DAYS). A list of ten models gives seven days, exactly as today. The null check becomes null or empty, and both are ignored. An empty list gives nothing to plot, and keeping the current curve is better than collapsing the chart to zero columns, where the column positions would divide by zero.

I considered another shape: keep seven columns and leave the missing days blank. That keeps the layout fixed but leaves empty label slots and a curve that stops partway across. It also still needs per-day presence tracking in every loop. I would rather let dayLabels.length be the single source of the day count. The draw loops and the animator listener already use the array lengths, so if the arrays always have the length of the days in use, those loops stay correct without extra flags. A new resizeDays(count) reallocates the arrays when the count changes. Days present both before and after keep their currently drawn value. New days start at 0, the bottom edge. The targets, start values and labels are fresh arrays, because the update loop writes every entry straight afterwards.

A plain resize would make the columns jump. If seven columns become three, the three survivors snap from about a seventh of the width apart to a third apart while their values are still animating. The view already avoids jumps for values by starting from animatedValues rather than the old targets. I apply the same idea to horizontal placement. Two new arrays, previousPositions and animatedPositions, hold each column centre as a fraction of the chart width. The resting position for column i is (i + 0.5f) / dayLabels.length, computed by a small columnPosition helper. The animator listener interpolates positions alongside values with the same fraction. The update copies animatedPositions into previousPositions next to the existing copy of animatedValues into previousValues, so an update that arrives mid-animation continues from where the columns are.

I store fractions rather than pixels for a reason. If onSizeChanged fires during an animation, pixel start and end points would go stale. Fractions are turned into pixels only in onDraw, through columnX(i) = chartLeft + (chartRight - chartLeft) * animatedPositions[i]. Once nothing reads columnWidth, it goes away, along with its line in onSizeChanged. I also add valueY(i) for chartBottom - stepHeight * animatedValues[i]. The same expression appeared four times in the drawing code, and the helper keeps x and y computed the same way for the path and the dots.

New days need a starting position as well as a starting value. I start them at position 1, the chart's right edge, so a growing forecast makes the new dots slide in from the right while rising from the bottom. A day that disappears when the count shrinks simply stops being drawn, because its slot is no longer in the arrays. The survivors glide into the wider spacing.

Before any update, the placeholders still show seven columns, so animatedPositions has to start at the resting centres for seven. The field is created with MAX_DAYS slots, and the constructor fills it with columnPosition(i) after initPaints. Field initializers have already set dayLabels by then, so the length is seven.

Take a first example: seven placeholder columns at value 0, then a list of three models with categories 2, 3 and 1. Today this throws. The first comparison, 0 against 2, sets changed, and the fill loop then fails at get(3). With the new code, count is 3, which differs from 7, so changed is true without scanning. The arrays shrink to three and keep the drawn values 0, 0, 0 and positions 0.5/7, 1.5/7 and 2.5/7, about 0.071, 0.214 and 0.357. The targets become 2, 3, 1 and positions 0.167, 0.5 and 0.833. Halfway through the 400 ms animation, day 0 is drawn at value 1 and position about 0.119. With the sizes from the onSizeChanged doc example, chartLeft 172 and chartRight 1032, that is x ≈ 172 + 860 × 0.119 ≈ 274.

The second example goes the other way: three days, then a full list of seven. The three kept days slide left from thirds toward sevenths. Days 3 to 6 start at x = chartRight and value 0 and spread out to 3.5/7 through 6.5/7. A repeat of the same seven-day list then finds the count equal and every category equal, so it takes the existing label-only path with no animation, as today.

The scan logic changes only in shape. A different count is a change on its own, and only when the counts match does the loop compare categories, still stopping at the first difference. The label-only path and the fill loop run to count instead of dayLabels.length, which is the same number whenever the counts match and the new length after a resize. The old-animator cancellation stays where it is. The resize happens on the same thread before the cancel, so the old listener never sees mismatched arrays.

Several things stay the same: the public signature of updateIndices, the bindings that hold the view, the horizontal gridlines, category labels, background and gradient. The comments that mention seven columns, columnWidth or the three value arrays need rewording: the header, the dayLabels note, the update doc, the x comment in onDraw and the onSizeChanged example.

A test should pin down that lists of one to six models no longer throw and produce that many day labels. It should check that an eleven-model list still uses exactly the first seven and that an empty list leaves labels and values untouched. After the animation ends, animatedPositions should equal (i + 0.5) / count and animatedValues the categories. It should also check that changing only the count, with matching leading categories, still animates.

@@ -1,11 +1,12 @@
 /*
  * Draws a seven-day chart of allergy index categories: a background with rounded top corners, five
- * labelled horizontal category gridlines, seven vertical day columns labelled along the top, and a
- * polyline with dots coloured by a vertical gradient. onSizeChanged derives every coordinate and
- * the gradient from the view size. updateIndices reads the first seven models and refreshes the
- * day labels. When any category differs, it animates animatedValues toward the new categories over
- * 400 ms. onDraw plots whatever animatedValues holds on each frame, so the three value arrays are
- * the state shared between updates, the animator and drawing.
+ * labelled horizontal category gridlines, up to seven vertical day columns labelled along the top,
+ * and a polyline with dots coloured by a vertical gradient. onSizeChanged derives every coordinate
+ * and the gradient from the view size. updateIndices reads up to the first seven models, one column
+ * per model, and refreshes the day labels. When the number of days or any category differs, it
+ * animates animatedValues toward the new categories and animatedPositions toward the new column
+ * centres over 400 ms. onDraw plots whatever those arrays hold on each frame, so the label, value
+ * and position arrays are the state shared between updates, the animator and drawing.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -34,6 +35,11 @@
 
 public class AllergyChartView extends View {
 
+    /**
+     * Most day columns the chart shows; longer lists are cut to their first MAX_DAYS models.
+     */
+    private static final int MAX_DAYS = 7;
+
     private float viewWidth;
 
     private float viewHeight;
@@ -52,13 +58,14 @@
     private Paint backgroundPaint;
 
     private float stepHeight;
-    private float columnWidth;
 
     private Path chartPath;
 
     /**
-     * Placeholder labels until updateIndices replaces them with formatted dates; the array's
-     * length of seven sets the loop bounds in updateIndices and onDraw.
+     * Placeholder labels until updateIndices replaces them with formatted dates. The array's
+     * length is the number of day columns: seven for the placeholders, then the number of models
+     * used by the last update. It sets the loop bounds in updateIndices and onDraw, and the value
+     * and position arrays below are always kept at the same length.
      */
     private String[] dayLabels = {"S", "M", "T", "W", "T", "F", "S"};
     /**
@@ -87,6 +94,17 @@
      * v, so 1 lands on the first gridline and 0 on the bottom edge.
      */
     private float[] animatedValues = {0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    /**
+     * Start point of the running animation for the column centres, copied from animatedPositions
+     * when an update begins.
+     */
+    private float[] previousPositions = new float[MAX_DAYS];
+    /**
+     * Column centres actually drawn, as fractions of the chart width: a position p is drawn at
+     * chartLeft + (chartRight - chartLeft) * p. The constructor fills them with the resting centres
+     * of the placeholder columns.
+     */
+    private float[] animatedPositions = new float[MAX_DAYS];
 
     private ValueAnimator animator;
 
@@ -114,6 +132,9 @@
         super(context, attrs, defStyleAttr);
         initPaints(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        for (int i = 0; i < animatedPositions.length; i++) {
+            animatedPositions[i] = columnPosition(i);
+        }
     }
 
     private void initPaints(Context context) {
@@ -149,37 +170,46 @@
     }
 
     /**
-     * The list must hold at least seven models, one per day label, or get(i) fails. A null list is
-     * ignored. Epoch values are multiplied by 1000 to pass milliseconds to the date formatter.
+     * Uses the first MAX_DAYS models, or every model when the list is shorter, and draws one day
+     * column per model used. A null or empty list is ignored. Epoch values are multiplied by 1000
+     * to pass milliseconds to the date formatter.
      */
     public void updateIndices(ArrayList<IndicesModel> indicesModels, TimeZone timeZone) {
-        if (indicesModels != null){
-            // The loop scans for any day whose category differs from the current target; the first
-            // difference is enough to stop the scan.
-            boolean changed = false;
-            for (int i = 0; i < dayLabels.length; i++) {
-                if (categoryValues[i] != indicesModels.get(i).getCategoryValue()) {
-                    changed = true;
-                    break;
+        if (indicesModels != null && !indicesModels.isEmpty()){
+            int count = Math.min(indicesModels.size(), MAX_DAYS);
+            // A different number of days is always a change. Otherwise the loop scans for any day
+            // whose category differs from the current target; the first difference is enough to
+            // stop the scan.
+            boolean changed = count != dayLabels.length;
+            if (!changed) {
+                for (int i = 0; i < count; i++) {
+                    if (categoryValues[i] != indicesModels.get(i).getCategoryValue()) {
+                        changed = true;
+                        break;
+                    }
                 }
             }
-            // With unchanged categories, only the labels are refreshed and redrawn, so an
-            // identical refresh does not replay the animation.
+            // With the same days and unchanged categories, only the labels are refreshed and
+            // redrawn, so an identical refresh does not replay the animation.
             if (!changed){
-                for (int i = 0; i < dayLabels.length; i++) {
+                for (int i = 0; i < count; i++) {
                     dayLabels[i] = DateUtil.formatEpochDate(indicesModels.get(i).getEpochDateTime() * 1000L, timeZone);
                 }
                 invalidate();
                 return;
             }
-            for (int i = 0; i < dayLabels.length; i++) {
+            if (count != dayLabels.length) {
+                resizeDays(count);
+            }
+            for (int i = 0; i < count; i++) {
                 IndicesModel indicesModel = indicesModels.get(i);
                 dayLabels[i] = DateUtil.formatEpochDate(indicesModel.getEpochDateTime() * 1000L, timeZone);
                 categoryValues[i] = indicesModel.getCategoryValue();
-                // Starting from the values currently drawn, rather than from the old targets, lets
-                // an update that arrives mid-animation continue from where the curve is instead of
-                // jumping.
+                // Starting from the values and positions currently drawn, rather than from the old
+                // targets, lets an update that arrives mid-animation continue from where the curve
+                // and columns are instead of jumping.
                 previousValues[i] = animatedValues[i];
+                previousPositions[i] = animatedPositions[i];
             }
             // Listeners are removed before the cancel so the old animator stops writing
             // animatedValues and cannot race the new one.
@@ -197,12 +227,59 @@
                     float fraction = ((int) animation.getAnimatedValue()) / 1000f;
                     for (int i = 0; i < animatedValues.length; i++) {
                         animatedValues[i] = previousValues[i] + (categoryValues[i] - previousValues[i]) * fraction;
+                        animatedPositions[i] = previousPositions[i] + (columnPosition(i) - previousPositions[i]) * fraction;
                     }
                     invalidate();
                 }
             });
             animator.start();
         }
+    }
+
+    /**
+     * Gives the label, value and position arrays a new length of count. Days present before and
+     * after keep their drawn value and drawn position, so the animation starts from where their dots
+     * are. New days start at value 0 on the bottom edge and at position 1, the chart's right edge,
+     * so they slide in from there. Labels, targets and start points are left empty because
+     * updateIndices fills every one straight after.
+     */
+    private void resizeDays(int count) {
+        int kept = Math.min(count, dayLabels.length);
+        float[] animated = new float[count];
+        float[] animatedPos = new float[count];
+        System.arraycopy(animatedValues, 0, animated, 0, kept);
+        System.arraycopy(animatedPositions, 0, animatedPos, 0, kept);
+        for (int i = kept; i < count; i++) {
+            animatedPos[i] = 1f;
+        }
+        dayLabels = new String[count];
+        categoryValues = new int[count];
+        previousValues = new float[count];
+        animatedValues = animated;
+        previousPositions = new float[count];
+        animatedPositions = animatedPos;
+    }
+
+    /**
+     * Resting centre of column i as a fraction of the chart width for the current number of days.
+     * With seven days, column 0 rests at 0.5 / 7 and column 6 at 6.5 / 7.
+     */
+    private float columnPosition(int i) {
+        return (i + 0.5f) / dayLabels.length;
+    }
+
+    /**
+     * Drawn x of column i's centre, following animatedPositions.
+     */
+    private float columnX(int i) {
+        return chartLeft + (chartRight - chartLeft) * animatedPositions[i];
+    }
+
+    /**
+     * Drawn y of day i's value, following animatedValues.
+     */
+    private float valueY(int i) {
+        return chartBottom - stepHeight * animatedValues[i];
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -238,8 +315,9 @@
 
         // Draw day labels on the top
         for (int i = 0; i < dayLabels.length; i++) {
-            // x is the centre of column i; column 0 sits half a column width right of chartLeft.
-            float x = chartLeft + columnWidth * (i + 0.5f);
+            // x is the centre of column i. It follows animatedPositions while the number of days
+            // changes and otherwise rests (i + 0.5) column widths right of chartLeft.
+            float x = columnX(i);
             canvas.drawLine(x, chartTop, x, chartBottom, gridPaint);
             float textWidth = dayLabelPaint.measureText(dayLabels[i]);
             Paint.FontMetricsInt fontMetricsInt = dayLabelPaint.getFontMetricsInt();
@@ -249,9 +327,9 @@
             canvas.drawText(dayLabels[i], x - textWidth / 2f, chartTop / 2f + textHeight / 3f, dayLabelPaint);
 
             if (chartPath.isEmpty()) {
-                chartPath.moveTo(x, chartBottom - stepHeight * animatedValues[i]);
+                chartPath.moveTo(x, valueY(i));
             } else {
-                chartPath.lineTo(x, chartBottom - stepHeight * animatedValues[i]);
+                chartPath.lineTo(x, valueY(i));
             }
         }
         curvePaint.setStyle(Paint.Style.STROKE);
@@ -266,16 +344,17 @@
             // Each dot is a 5.5 dp halo at alpha 76, about 30 percent, with a 3.5 dp opaque core
             // drawn over it at the same centre.
             curvePaint.setAlpha(76);
-            canvas.drawCircle(chartLeft + columnWidth * (i + 0.5f), chartBottom - stepHeight * animatedValues[i], AndroidUtils.dpToPx(getContext(), 5.5f), curvePaint);
+            canvas.drawCircle(columnX(i), valueY(i), AndroidUtils.dpToPx(getContext(), 5.5f), curvePaint);
             curvePaint.setAlpha(255);
-            canvas.drawCircle(chartLeft + columnWidth * (i + 0.5f), chartBottom - stepHeight * animatedValues[i], AndroidUtils.dpToPx(getContext(), 3.5f), curvePaint);
+            canvas.drawCircle(columnX(i), valueY(i), AndroidUtils.dpToPx(getContext(), 3.5f), curvePaint);
         }
     }
 
     /**
      * Example: w = 1080, h = 400 with cornerPadding at 48 px gives chartLeft = 1032 / 6 = 172,
-     * chartRight = 1032, columnWidth = 860 / 7 ≈ 122.9, chartTop = 50 and stepHeight = 350 / 5 =
-     * 70.
+     * chartRight = 1032, chartTop = 50 and stepHeight = 350 / 5 = 70. Seven columns then rest
+     * 860 / 7 ≈ 122.9 px apart. Column centres are kept as fractions of the chart width, so a size
+     * change moves them without disturbing a running animation.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -289,7 +368,6 @@
         chartTop = viewHeight / 8f;
         chartBottom = viewHeight;
         stepHeight = (chartBottom - chartTop) / 5f;
-        columnWidth = (chartRight - chartLeft) / 7f;
 
         // With null positions the six colours are evenly spaced from chartTop to chartBottom at 0,
         // 0.2, 0.4, 0.6, 0.8 and 1. Those stops coincide with the five gridlines and the bottom
